The index bar treats its top and bottom edges differently. A finger just past the bottom edge is ignored, but a finger just above the top edge, by less than one cell, is still taken as "A". So a slide from "B" off the top reports a letter that nobody touched. A touch at position 0 while the bar has no height also counts as "A". Positions outside the bar should belong to no letter, on either side and at any size. Touches inside the bar must report the same letters as today, and the last letter should stay tracked when the finger leaves.

The touch handler turns the vertical position into a cell index in one expression: the position divided by the height, times the number of letters, cast to int. The default branch then relies on index >= 0 and index < LETTERS.length to reject anything outside the bar. The comment above the calculation says that touches above or below the view give indexes outside 0..26. For the area just above the view that is not true, and the range check comes too late to notice.

The cause is the cast. In Java a cast from float to int truncates towards zero rather than rounding down, so every value between -1 and 0 becomes 0. With a height of 540 and 27 letters, a finger at y -10 gives -10/540*27 = -0.5, which turns into 0, and the handler accepts it as "A". At y -30 the value is -1.5, which becomes -1 and is rejected. The strip that is wrongly accepted is therefore almost one cell high, 20 px in this example. On the other side, y 550 gives 27.5, which becomes 27 and is rejected as intended.

There is a second, rarer hole in the same expression. If the bar has no height, a position of exactly 0 gives 0/0, which in floating point is NaN, and NaN casts to 0, so that also passes as "A". A positive position divided by zero is infinity, which casts to the largest int and is rejected. I expect this only when a layout collapses the bar while a finger is on it, but an answer that depends on how NaN happens to cast is not one I want to keep.

I want to validate the position itself, before any arithmetic, rather than the number that comes out of it. A small private method, cellAt, takes y and returns NO_CELL when y is below 0 or at least the height; otherwise it does the same calculation as today. The height check covers the empty bar without a clause of its own, because with height 0 every y is either negative or at least 0. Replacing the cast with Math.floor would cure the strip above the bar, but it would leave the NaN case to luck, since the floor of NaN is still NaN.

Clamping to the nearest letter is the other obvious choice: it would make a fast slide past the top land on "A" and one past the bottom land on "#". That is a different feature, though. The bar already ignores positions below it and far above it, and the existing comment states that as the intent, so I make the code keep that promise. The cost is that a quick flick off the top may end on "B" where today it might catch "A" in the strip; I accept that, because the same already holds at the bottom.

With the new method in place, y -10 at height 540 returns NO_CELL and the default branch skips it. If the finger came from "B", current stays at 1 and nothing touches the letter view until the finger reaches another cell or lifts. At y 95 the calculation still gives 4.75 and so 4, which is "E". At y 540 the old code computes 27 and rejects it, and the new bound rejects it too, so the bottom edge does not move.

The value -1 already marks "no cell" between touches in current. Since cellAt needs the same meaning, I give it the name NO_CELL and use it in the field, in the reset on up and cancel, and in the default branch, where the range test becomes a comparison with it. The comments that describe the old arithmetic move or change with it. The activity that uses the bar only sets a listener and a letter view, and neither setter is affected.

A test should pin the boundaries at a height of 540: y -10 and y -30 report nothing, y 0 reports "A", y 539 reports "#", and y 540 reports nothing. A slide from y 30 to y -10 should report "B" once and no "A". One more case should send y 0 to a bar of height 0 and expect no report. These need a view that has been laid out, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -26,14 +26,20 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Stands in for a cell index when there is no cell: between touches, and for a position
+     * outside the bar.
+     */
+    private static final int NO_CELL = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView letterView;
     private OnLetterChangeListener letterChangeListener;
     /**
-     * Index of the cell last reported, or -1 between touches; it stops a slide within one cell
-     * from reporting again and again.
+     * Index of the cell last reported, or NO_CELL between touches; it stops a slide within one
+     * cell from reporting again and again. A finger that leaves the bar does not change it.
      */
-    private int current = -1;
+    private int current = NO_CELL;
 
     public IndexBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,22 +70,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Cell index from the touch position: with height 540 and 27 letters, y 95 gives 95/540*27
-        // = 4.75, truncated to 4, which is "E". Touches above or below the view give indexes
-        // outside 0..26, and the branch below ignores them.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = cellAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                current = -1;
+                current = NO_CELL;
                 if (letterView != null) {
                     letterView.setVisibility(GONE);
                 }
                 return true;
             default:
-                // Down and move events both land here; out-of-range indexes and the cell already
-                // reported are skipped.
-                if (index >= 0 && index < LETTERS.length && index != current) {
+                // Down and move events both land here; positions outside the bar and the cell
+                // already reported are skipped.
+                if (index != NO_CELL && index != current) {
                     current = index;
                     if (letterView != null) {
                         letterView.setText(LETTERS[index]);
@@ -94,6 +97,22 @@
         }
     }
 
+    /**
+     * Returns the index of the cell at the given vertical position, or NO_CELL if the position
+     * lies above or below the bar. A bar without height has no cells at all.
+     */
+    private int cellAt(float y) {
+        int height = getHeight();
+        // Checked before the division, because the cast below truncates towards zero: a position
+        // just above the bar would become cell 0, and so would 0/0, which is NaN.
+        if (y < 0 || y >= height) {
+            return NO_CELL;
+        }
+        // With height 540 and 27 letters, y 95 gives 95/540*27 = 4.75, truncated to 4, which is
+        // "E".
+        return (int) (y / height * LETTERS.length);
+    }
+
     public interface OnLetterChangeListener {
         void onLetterChange(String s);
     }
